The icon screen can only be narrowed by a fixed filter name, so finding one drawable in a large selection means scrolling through it. Let callers also pass a search keyword, whose words must all occur in an icon's name, in any order and regardless of case. The keyword narrows the chosen filter's result. Calls without a keyword, or with a blank one, must behave as they do now.

Today `loadIcons` takes only `filterName`, and whatever list the synchronized block yields goes straight to `iconsLiveData.postValue(list)`. A caller therefore has no way to ask for a particular icon inside a selection. If the selected list holds `work_bag`, `work_clock` and `ic_star`, all three are posted, and the user has to look through them by eye. That is tolerable for three icons but tedious for a full set of drawables.

I add the keyword as a second, optional parameter of `loadIcons`, because the search has to combine with the filter. A separate search function would need either its own copy of the selection logic or a remembered last filter. I also prefer not to treat unknown filter names as search text, since `filterName` already has its own meaning and mixing the two would make typed words collide with filter names. The parameter defaults to an empty string, and `@JvmOverloads` keeps the one-argument method available to any Java caller, so existing calls still compile.

The narrowing belongs at the `postValue` call, after the synchronized block has produced `list`. Every call passes through that point, so the keyword applies whichever branch supplied the list. Two branches end in `iconList` itself, so the search must not modify what it receives. `filter` builds a new list and keeps the order, which leaves the stored icons intact for the next call. The work also stays inside the coroutine on `Dispatchers.IO`.

Drawable names join their parts with underscores, and a user may not remember the order of those parts. I therefore split the keyword on whitespace and require each word to occur somewhere in the name, ignoring case. With the three names above, the keyword "Bag work" gives only `work_bag`, while "work" gives `work_bag` and `work_clock`. Typing "work_bag" works as well, because an underscore is matched literally. An empty or blank keyword leaves no words after the split, so the helper returns the very list it was given and the posted value is the same as today. A keyword that matches nothing posts an empty list, which the screen probably displays as an empty grid, though that still has to be checked.

Tests should pin down that a blank keyword leaves the selection unchanged, that word order and case do not matter, and that a name containing only one of two words is rejected. They should also run a search and then load again without a keyword, to confirm that the full selection comes back. One limit remains: each call launches its own coroutine, so two quick calls can post in either order. The present code already behaves that way when the filter changes quickly, and I leave it alone here, but a screen that searches on every keystroke should probably wait for a short pause in typing.

@@ -60,7 +60,12 @@
 
     private val iconsLiveData: MutableLiveData<List<IconItem>> = MutableLiveData()
 
-    fun loadIcons(filterName: String) {
+    /**
+     * Posts the icons selected by [filterName]. A [keyword] narrows that selection further, see
+     * [filterByKeyword]; a blank one leaves it as it is.
+     */
+    @JvmOverloads
+    fun loadIcons(filterName: String, keyword: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
             val list = synchronized(iconList) { if (iconList.isNotEmpty()) {
                 if (filterName == "all") {
@@ -101,7 +106,22 @@
                 }
                 iconList
             } }
-            iconsLiveData.postValue(list)
+            iconsLiveData.postValue(filterByKeyword(list, keyword))
+        }
+    }
+
+    /**
+     * Keeps the icons whose name contains every whitespace-separated word of [keyword], in any
+     * order and ignoring case, so "Bag work" finds work_bag. The given list is never modified,
+     * because it can be iconList itself.
+     */
+    private fun filterByKeyword(icons: List<IconItem>, keyword: String): List<IconItem> {
+        val words = keyword.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return icons
+        }
+        return icons.filter { icon ->
+            words.all { word -> icon.name.contains(word, ignoreCase = true) }
         }
     }
 
